The action sheet gives every row the same text style, so when someone reopens a chooser for something already set, such as sex on the profile screen, nothing shows which entry is currently in force. In a long list that entry may also start out of sight. Let a caller say which position is the current choice. That row should appear in bold, be exposed as selected to accessibility services, and be scrolled into view when the sheet opens. A position that matches no row should mark nothing. Existing calls must keep compiling and produce the same sheet as now.

Every row the sheet builds gets the same colour, #037BFF, and nothing in the loop separates one row from another by meaning. The public show method takes a context, a title, the items and a listener, so a caller has no way to tell the sheet which entry already applies. The gap is therefore in the interface first and in the drawing second: even a caller that knows the current value cannot pass it on.

This matters because several callers use the sheet to edit a value that may already exist. The user info screen opens it to choose sex, and the authentication screen opens it to choose an identity card type. Someone returning to such a field sees a neutral list and has to remember what was set before.

I identify the current choice by position rather than by text. Nothing stops a list from holding the same string twice, and matching on text would then mark two rows. Position is also the more natural currency here, since the comment above the loop says the click handler already converts back to a zero-based position. A caller that only holds the text can pass items.indexOf(value), which returns -1 when the text is absent, and I give NO_SELECTION that same value so the two fit together.

The existing four-argument show stays and hands over to a five-argument form with NO_SELECTION. Changing the signature in place would break every present call for an option most of them do not need yet. The two forms differ in argument count, so a call that passes null for the title, as the facility list adapter does, still resolves without ambiguity. The whole body moves under the longer form, so there is one way of building a sheet and not two that can drift apart.

Inside the loop i starts at 1, so the test has to be i - 1 == selectedPosition. Take the items "Male" and "Female" with the second one in force. Today both rows come out as plain text in #037BFF. With position 1 passed, the row at i = 1 compares 0 with 1 and stays plain, while the row at i = 2 compares 1 with 1 and becomes bold. Through the old form the comparison is against -1, which i - 1 never reaches, so both rows remain plain as now.

For the mark itself I prefer weight to a second colour. The rows share one blue, and a different hue would be a design decision that could also read as a warning or a disabled entry. Bold keeps the palette and is still easy to see among plain rows. I also call setSelected(true), because weight alone says nothing to a screen reader. The one thing to check is whether the row background drawables define a selected state; they probably only react to presses, but if one does, the marked row would pick it up.

Marking alone is not enough when the list is taller than the space the sheet gets, because the marked row may begin below the visible part. I therefore remember the row while building it and scroll to it after dialog.show(). The scroll has to be posted: straight after show() the views have no measured size, so getTop() and getHeight() would still be zero. Posting to the scroll view lets the first layout happen before the numbers are read.

I centre the row instead of aligning it with the top edge, so the neighbours on both sides stay visible. At density 2 the height formula gives 90 pixels per row. With twenty rows, a visible height of 900 and position 12, the top is 1080 and the target is 1080 minus 405, which is 675. For position 0 the target is -405, and ScrollView limits that to 0, so no bounds arithmetic of my own is needed. A list that fits entirely has no scroll range and does not move. This relies on the row container being the direct child of the scroll view, which is probably so and worth confirming in the layout.

An out-of-range position needs no special handling. With three items, a position of 7 or -4 matches no pass of the loop, selectedRow stays null, and the scroll is skipped. I would rather show an unmarked sheet than throw, since a stale index from saved data should not stop the user from choosing again.

A test should pin down that position 1 of two items yields exactly one bold, selected row and that it is the second; that the four-argument call yields none; and that an out-of-range position still shows the sheet with no mark. A list with a repeated string is worth including, to hold the rule that only the given position counts. The scroll needs a real layout pass, so it belongs in an instrumented test with enough rows to overflow, asserting that the marked row lies within the visible area once the sheet has settled.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 
 	private static final String tag = "ActionSheet";
 	/**
+	 * Selected position for a sheet without a current choice; it equals the value that
+	 * List.indexOf returns for a missing item.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * This flag is static and shared across calls, so show() resets it before each use; it tells
 	 * the row loop whether a title sits above the first row.
 	 */
@@ -59,6 +65,27 @@
 	 */
 
 	public static void show(Context context, String title, List<String> items, final SelecteItemListener selecteItemListener) {
+		show(context, title, items, NO_SELECTION, selecteItemListener);
+	}
+
+	/**
+	 * 显示提示框，并标记当前已选择的项
+	 * 
+	 * The row at selectedPosition is drawn in bold and scrolled into view when the sheet opens.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            提示标题
+	 * @param items
+	 *            选择提示内容
+	 * @param selectedPosition
+	 *            当前选择项的位置 (zero-based); NO_SELECTION or any position outside the list marks no row
+	 * @param selecteItemListener
+	 *            已选择项
+	 */
+	public static void show(Context context, String title, List<String> items, int selectedPosition,
+			final SelecteItemListener selecteItemListener) {
 
 		final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -113,6 +140,8 @@
 		}
 
 		int size = items.size();
+		// Stays null when selectedPosition matches no row.
+		TextView selectedRow = null;
 		// i runs from 1 to size, which makes the first-row and last-row tests simple; the click
 		// handler converts it back to a zero-based position.
 		for (int i = 1; i <= size; i++) {
@@ -149,6 +178,12 @@
 				}
 			}
 			textView.setTextColor(Color.parseColor("#037BFF"));
+			if (i - 1 == selectedPosition) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				// Lets accessibility services announce the row as the current choice.
+				textView.setSelected(true);
+				selectedRow = textView;
+			}
 			 float density = context.getResources().getDisplayMetrics().density;
 	            // 对控件的宽度和高度进行相应的设置
 	            int height = (int) (45 * density + 0.5f);
@@ -166,6 +201,18 @@
 			lLayoutContent.addView(textView);
 		}
 		dialog.show();
+		if (selectedRow != null) {
+			final View row = selectedRow;
+			// Posted because the rows have no size or position until the first layout is done.
+			sLayoutContent.post(new Runnable() {
+				@Override
+				public void run() {
+					// Centres the row; ScrollView itself limits the offset to its scroll range.
+					int offset = row.getTop() - (sLayoutContent.getHeight() - row.getHeight()) / 2;
+					sLayoutContent.scrollTo(0, offset);
+				}
+			});
+		}
 		
 	}
 
